The wealth management questionnaire can be submitted with questions left unanswered. Pressing the button sends every radio button as a row, so a subject with nothing selected goes to the server as all zeros. The user then sees either a vague server rejection after a network round trip or, worse, a saved questionnaire with gaps. Before anything is uploaded, the screen should check that every subject has a chosen option. If some are missing, it should tell the user which question numbers still need an answer and send nothing. Subject 13 stays outside this check, because it is always sent blank.

At the moment onClick starts by showing the "資料上傳中" progress dialog. It then walks fragment.radioButtons and turns each button into a JsonDataForWealthManagementData row. The subject comes from tag_1 and the option from tag_2, and q_option is "1" when the button is checked and "0" otherwise. It appends four blank rows for subject 13, signs the raw data and posts the whole thing to service 14. Nothing along that path asks whether the user actually picked something for each question. A subject with no checked button still produces rows, all with q_option "0", and the request goes out anyway.

Whatever happens to such a request is left to the server. If it rejects the questionnaire, the user waits for the round trip, and what comes back is "財富管理資料修改失敗：" followed by whatever Meg says. That text probably does not name the missing question. If the server accepts it, the stored profile has a hole in it. Both outcomes are worse than refusing on the client, where the buttons and their subject numbers are right at hand.

So I want a completeness check that runs before the progress dialog appears. The check groups the radio buttons by subject, read from tag_1. It keeps the order in which the subjects first appear, so the numbers it reports match the order on screen. For each subject it records whether any of its buttons is checked. Every subject that ends up unchecked goes into a list joined with "、". If the list is not empty, onClick sends message 2001 with arg1 1 and a text naming those subjects, then returns. Nothing is signed and no HttpRequest is created.

I use 2001 with arg1 1 because that is already how this listener reports a failure to fragment.messageHandler: the reply callback sends exactly that for connection and server errors. Whatever the handler does with it, probably showing an error dialog and dismissing the progress dialog, is already wired up. I do not need to call into the fragment for anything new. The fragment probably copes with a dismiss when no dialog is showing. Still, I move the check ahead of showProgressDialog so that, in the refused case, the dialog never appears and there is nothing left hanging. That needs checking against the handler, but it is the safer order in any case.

One alternative the code itself suggests is to catch the problem inside the existing row loop while the rows are being built. That would mix two jobs in one loop, and the loop has to run to the end before a subject can be judged, because a subject's buttons can appear anywhere in the list. Another alternative is to rely on the server's Rcode and improve the message. But the client cannot know from Meg which subject is missing, and it would still spend a signature and a network call on a request it could have refused. A separate pass over the buttons is simple and keeps the payload-building code as it is.

Subject 13 needs care. The listener always appends four blank rows for it, "whatever the radio buttons hold", so it is plainly not meant to be answered on this screen. If any radio buttons ever carry tag_1 "13", the check must not demand an answer for them. I skip that subject by comparing against the same value that the blank-row loop uses. I also pull "13" and the count of 4 into named constants, so that the check and the blank rows cannot drift apart. The existing comment about subject 13 stays true, since the values are unchanged.

Buttons with no tag_1 at all are the other edge. In the payload, String.valueOf turns a missing tag into the text null, and I leave that exactly as it is, since the task does not ask me to change what is sent. For the check, though, a message asking the user to answer question "null" would be meaningless. So the check skips buttons whose tag_1 is null. They neither block the upload nor show up in the message. The payload loop reads tags through a small helper that still uses String.valueOf, which keeps the "null" text behaviour, and I update the comment there to say so.

Here is an example. Take a screen with subjects 1 to 12, each with a few options, where the user has answered everything except subjects 3 and 5. Today the click shows the progress dialog and posts rows for subjects 3 and 5 with every q_option "0", plus the four subject-13 rows, and the result depends on the server. With the check in place, the click sends message 2001 with arg1 1 and the text "財富管理資料尚未填寫完成，請回答第 3、5 題。". No dialog appears and service 14 is never called. Once the user picks an option in both, the next click behaves exactly as it does today.

A second example is a fully answered questionnaire. Every subject has one checked button, so the check returns null and onClick continues. The row loop, the subject-13 rows, the raw data "X_Verify_RequestData" for account X, the signature and the JSON are unchanged. The reply callback is untouched, so stage 10 still sends only 9004 and other stages still send the success 2001 and then 9002.

What a caller would notice is small. RequestDataFragment still builds the listener with new WealthDataSubmitListener(this) and hangs it on nextButton. The constructor and the public fragment field stay as they are. The only new visible behaviour is the early 2001 failure message for an incomplete questionnaire, plus the fact that the progress dialog does not appear in that case.

The header comment at the top of the class currently says that every click posts the whole set. That becomes false, so I mend it to say that an incomplete questionnaire is refused first and which message that uses. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList.

A test should pin down several things. Subjects with no checked button are reported in screen order, joined with "、", and nothing is posted. A subject counts as answered when any one of its buttons is checked, wherever that button sits in the list. Buttons tagged with subject 13 or with no tag_1 never block submission. A fully answered screen produces the same JSON as before, including the "null" text for untagged buttons and the four blank subject-13 rows. It would also be worth asserting that showProgressDialog is not called on the refused path.

I keep the new code in the file's style. It uses four-space indentation and explicit generic types on the right-hand side, as with the existing ArrayList. The helpers are private, so no name other files depend on changes.

@@ -1,5 +1,7 @@
 /*
- * Submits the wealth management questionnaire when its button is clicked. Every radio button in
+ * Submits the wealth management questionnaire when its button is clicked. A questionnaire with a
+ * subject that has no checked radio button is refused first: message 2001 names the unanswered
+ * subjects and nothing is sent. Otherwise every radio button in
  * the fragment becomes an answer row, four blank rows for subject 13 are added, a fixed string is
  * signed with the certificate, and the whole set is posted as JSON to service 14. The reply
  * callback routes success by TrustSession's stage. Failures are logged with the URL and sent as
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.cert.AppConfig;
 import app.cert.CertCenter;
@@ -25,6 +29,10 @@
 import app.strings.StringHelpers;
 
 public class WealthDataSubmitListener implements View.OnClickListener {
+    // Subject that is always sent blank, and how many options it gets.
+    private static final String BLANK_SUBJECT_SEQ = "13";
+    private static final int BLANK_OPTION_COUNT = 4;
+
     public final RequestDataFragment fragment;
 
     public WealthDataSubmitListener(RequestDataFragment fragment) {
@@ -33,19 +41,27 @@
 
     @Override
     public void onClick(View v) {
+        // An incomplete questionnaire is refused before the progress dialog and before anything
+        // is signed, so the user can still answer the missing subjects on the same screen.
+        String unansweredSubjects = findUnansweredSubjects();
+        if (unansweredSubjects != null) {
+            fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(2001, 1, 0,
+                    "財富管理資料尚未填寫完成，請回答第 " + unansweredSubjects + " 題。"));
+            return;
+        }
         fragment.showProgressDialog("資料上傳中，請稍後");
         SessionManager sessionManager = SessionManager.getInstance();
         CertCenter certCenter = CertCenter.getInstance();
         TrustSession trustSession = TrustSession.getInstance();
         ArrayList<JsonDataForWealthManagementData> options = new ArrayList<JsonDataForWealthManagementData>();
         // Every radio button gives one row, checked or not. tag_1 and tag_2 hold the subject and
-        // option numbers, and q_option is 1 when checked and 0 otherwise. String.valueOf turns a
-        // missing tag into the text null.
+        // option numbers, and q_option is 1 when checked and 0 otherwise. tagText uses
+        // String.valueOf, which turns a missing tag into the text null.
         for (int i = 0; i < fragment.radioButtons.size(); i++) {
             String selected;
             JsonDataForWealthManagementData opt = new JsonDataForWealthManagementData();
-            String subjectSeq = String.valueOf(fragment.radioButtons.get(i).getTag(R.id.tag_1));
-            String optionSeq = String.valueOf(fragment.radioButtons.get(i).getTag(R.id.tag_2));
+            String subjectSeq = tagText(i, R.id.tag_1);
+            String optionSeq = tagText(i, R.id.tag_2);
             selected = fragment.radioButtons.get(i).isChecked() ? "1" : "0";
             opt.setSubject_seq(subjectSeq);
             opt.setOption_seq(optionSeq);
@@ -54,9 +70,9 @@
         }
         // Subject 13 always gets options 1 to 4 with empty answers, whatever the radio buttons
         // hold.
-        for (int j = 1; j <= 4; j++) {
+        for (int j = 1; j <= BLANK_OPTION_COUNT; j++) {
             JsonDataForWealthManagementData opt = new JsonDataForWealthManagementData();
-            opt.setSubject_seq("13");
+            opt.setSubject_seq(BLANK_SUBJECT_SEQ);
             opt.setOption_seq(String.valueOf(j));
             opt.setQ_option("");
             options.add(opt);
@@ -123,4 +139,38 @@
         };
         httpRequest.start();
     }
+
+    // Text of a radio button tag, with a missing tag giving the text null.
+    private String tagText(int index, int tagId) {
+        return String.valueOf(fragment.radioButtons.get(index).getTag(tagId));
+    }
+
+    // Returns the subjects, in screen order and joined with 、, whose radio buttons are all
+    // unchecked, or null when every subject has an answer. The blank subject and buttons without
+    // a subject tag are left out of the check.
+    private String findUnansweredSubjects() {
+        LinkedHashMap<String, Boolean> answered = new LinkedHashMap<String, Boolean>();
+        for (int i = 0; i < fragment.radioButtons.size(); i++) {
+            if (fragment.radioButtons.get(i).getTag(R.id.tag_1) == null) {
+                continue;
+            }
+            String subjectSeq = tagText(i, R.id.tag_1);
+            if (BLANK_SUBJECT_SEQ.equals(subjectSeq)) {
+                continue;
+            }
+            Boolean before = answered.get(subjectSeq);
+            boolean checked = fragment.radioButtons.get(i).isChecked();
+            answered.put(subjectSeq, (before != null && before) || checked);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : answered.entrySet()) {
+            if (!entry.getValue()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
